The measure dialog rejects speeds typed with a comma as the decimal separator. On keyboards and locales where the decimal key produces a comma, entering "12,5" keeps OK disabled. If such a value does reach OK, the user gets the speed error dialog and the handler receives a speed of 0. Users of comma-decimal locales should be able to type their speed naturally. A comma should be read as a decimal point in every place the speed text is checked or read, so that "12,5" and "12.5" behave the same.

Today the dialog reads the speed text in three independent places. The checked-change listener on toggleButtonMode calls Double.valueOf(speedTextValue) to decide whether OK is enabled. The text watcher on speedInput does the same with Double.valueOf(value). The positive button's click handler calls Double.parseDouble(speedInputString) before converting to meters per second. All three go through Java's own number parsing, and that parsing only knows the dot as a decimal separator.

The code already admits the gap. The comment above the try in the OK handler says that text such as "12,5" makes Double.parseDouble throw NumberFormatException and the catch runs. The catch shows the input_speed_error dialog, leaves speed at 0, and still calls onValidateHandler. So a user in a locale whose decimal key gives a comma either sees OK greyed out or, if OK is still enabled, ends up with a speed of 0 plus an error. The second case can happen because nothing validates the button until the text changes or the toggle flips. It can also happen when the prefilled text from DataFormaterHelper.convertToSpeedFormat is itself locale formatted, which is probably possible for French users but still has to be checked.

Here is one example under the present lines. With the toggle checked, the user types "12,5". afterTextChanged runs, Double.valueOf("12,5") throws, invalid becomes true, and OK is disabled. The user cannot validate at all. If the field arrives prefilled as "12,5" and the user presses OK without touching it, parseDouble throws. The error dialog appears and the handler gets (true, 0.0, date).

Under the new lines, "12,5" is turned into "12.5" before parsing and yields 12.5. The watcher sees a non-zero value and enables OK. The OK handler passes 12.5 through DataFormaterHelper.getSpeedInMeterPerSecond exactly as it would for "12.5". The handler receives the same meters-per-second value for both spellings. "0,0" becomes "0.0", parses to 0, and still disables OK, just as "0.0" does today.

The fix has to apply in all three places at once. If only the OK handler understood commas, the watcher would still grey out the button. If only the watcher did, the user could press OK and get the error dialog. So I put the parsing into one private static method, parseSpeedInput, which trims, replaces every comma with a dot, and calls Double.parseDouble. It keeps the NumberFormatException contract, so the OK handler's existing catch block stays untouched. I also add isSpeedInputInvalid, which wraps the empty, zero, or unparseable test that the listener and the watcher currently spell out twice. Both call sites shrink to a single call, and they can no longer drift apart.

I considered using a locale-aware NumberFormat instead of a character replacement. The dialog has no single locale to trust, though. The keyboard may emit either separator whatever the device language is, and NumberFormat with a French locale would in turn misread "12.5" or silently stop at the first unexpected character. A plain comma-to-dot replacement accepts both spellings and keeps the strict whole-string parsing that Double.parseDouble gives. I also stay away from the speed conversion helpers in DataFormaterHelper, since the conversion itself is not the problem and other code probably relies on them.

The replacement is global, so several edge cases need thought. "1,2,3" becomes "1.2.3", which still throws, so it stays invalid. That is right, because there is no sane reading of it. A thousands-grouped "1,234.5" becomes "1.234.5" and is rejected too. That is acceptable for a speed field and no worse than today, since it is rejected now as well. An empty string still reaches parseDouble and throws, but the invalid check short-circuits on length 0 first anyway. Null cannot come from getText().toString(), but parseSpeedInput throws NumberFormatException for it so that callers see one failure type. Values such as "abc" behave exactly as before.

The comments need mending along with the code. The class header gains a sentence saying that a dot or a comma is accepted. The OK handler comment no longer claims that "12,5" throws; it now names "abc" as the failing example and says a comma is read as a decimal point. The listener comment mentions "0,0" alongside "0.0". Nothing visible to callers changes. show keeps its signature, and DistanceScrollingView still sets context and userConfig and calls show(isDistanceMode, initSpeedValue, initDateValue, action). The handler still receives the toggle state, a speed in meters per second, and the date, and cancel behaviour is unchanged.

A test should pin down that "12,5" and "12.5" produce the same speed in the handler and both enable OK with the toggle checked. It should also check that "0,0", "1,2,3" and "abc" keep OK disabled. Clearing the field must still disable OK, and unchecking the toggle must still enable it whatever the text is. Because the helpers are private, an instrumentation test that drives the dialog is the natural place for these checks. A plain JVM test of the parsing would need the helpers to be package visible, which I would rather not do for this change.

The remaining risk is behaviour that is deliberately unchanged. The button is still not validated right after show, so an initially empty field with the toggle checked still shows OK enabled until the user types something. That is a separate concern, and I leave it for its own change.

@@ -3,7 +3,8 @@
  * enters a speed and a date and time. The static context and userConfig must be set before show is
  * called. show fills the speed in the user's distance unit and the date and time in the user's
  * timezone, then builds and shows the dialog. A checked-change listener and a text watcher both
- * keep OK disabled while the toggle is checked and the speed is empty, zero or not a number. On OK
+ * keep OK disabled while the toggle is checked and the speed is empty, zero or not a number. The
+ * speed accepts either a dot or a comma as decimal separator, so "12,5" reads as 12.5. On OK
  * the speed goes back to meters per second and is passed to the handler with the toggle state and
  * the chosen date.
  */
@@ -149,11 +150,12 @@
                             // an unedited value comes back as the same instant.
                             calendar = ((DateHelper) dateInput.getDateProperty().getValue()).combineWithTimeHelperToDate((TimeHelper) timeInput.getTimeProperty().getValue(), timezone);
 
-                            // An empty string, or text such as "12,5", makes Double.parseDouble
-                            // throw NumberFormatException and the catch below runs.
+                            // An empty string, or text such as "abc", makes parseSpeedInput throw
+                            // NumberFormatException and the catch below runs. A comma, as in
+                            // "12,5", is read as a decimal point and parses normally.
                             try {
                                 // Convert speed input value to meter second
-                                speed = DataFormaterHelper.getSpeedInMeterPerSecond(Double.parseDouble(speedInputString), MessageValueFactory.createStringFromResourceEnum(userConfig.getDistanceFormat()));
+                                speed = DataFormaterHelper.getSpeedInMeterPerSecond(parseSpeedInput(speedInputString), MessageValueFactory.createStringFromResourceEnum(userConfig.getDistanceFormat()));
                             } catch (NumberFormatException exc) {
                                 // The error dialog is shown on top, speed keeps its value of 0,
                                 // and the handler below still runs.
@@ -200,14 +202,9 @@
 
                     String speedTextValue = speedInput.getText().toString();
 
-                    boolean invalid;
-                    try {
-                        // The speed is invalid when it is empty, zero or unparseable. For example,
-                        // "0.0" parses to 0 and "abc" throws, so both disable OK.
-                        invalid = speedTextValue == null || speedTextValue.length() == 0 || Double.valueOf(speedTextValue) == 0;
-                    } catch (NumberFormatException exc) {
-                        invalid = true;
-                    }
+                    // The speed is invalid when it is empty, zero or unparseable. For example,
+                    // "0.0" and "0,0" parse to 0 and "abc" throws, so all of them disable OK.
+                    boolean invalid = isSpeedInputInvalid(speedTextValue);
                     if (invalid) {
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     } else {
@@ -230,12 +227,7 @@
 
                 String value = s.toString();
 
-                boolean invalid;
-                try {
-                    invalid = value == null || value.length() == 0 || Double.valueOf(value) == 0;
-                } catch (NumberFormatException exc) {
-                    invalid = true;
-                }
+                boolean invalid = isSpeedInputInvalid(value);
                 if (toggleButtonMode.isChecked() && invalid) {
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 } else {
@@ -252,4 +244,31 @@
             }
         });
     }
+
+    /**
+     * Parses a speed typed by the user. Both a dot and a comma are accepted as decimal
+     * separator, so "12,5" and "12.5" give the same value.
+     * @param text the text of the speed input
+     * @return the parsed speed, in the user's distance unit
+     * @throws NumberFormatException if the text is null, empty or not a number
+     */
+    private static double parseSpeedInput(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null speed");
+        }
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Tells whether a speed text cannot be validated: empty, zero or not a number.
+     * @param text the text of the speed input
+     * @return true if OK must stay disabled for this speed
+     */
+    private static boolean isSpeedInputInvalid(String text) {
+        try {
+            return text == null || text.length() == 0 || parseSpeedInput(text) == 0;
+        } catch (NumberFormatException exc) {
+            return true;
+        }
+    }
 }
